The two tabs on the notification hub always read "फॉर मी" and "सभी नोटिफिकेशन", whatever the fetch returned. A user whose saved filters match nothing opens an empty personalised tab and gets no hint that the other tab has content. After a successful fetch, each tab label should show in parentheses how many android_push campaigns belong to it, including zero, with anything above 99 shown as "99+". Until a campaign list has arrived, the labels should stay as they are today. The selected tab must keep its bold font when the numbers change.

The hub has two tabs whose titles are fixed literals. setupViewPager passes "फॉर मी" and "सभी नोटिफिकेशन" to addFragment, and setupWithViewPager takes the tab titles from there. The titles are therefore chosen before any result is known. When setDataList later receives the campaigns, it sets notificationItems and calls getDataForMyNotification, and it does nothing about the labels.

That matters most when the two lists differ. The personalised list is narrowed by saved filter names, so it can be empty while the full list is not. The personalised tab sits at position 0, so it is probably the one the user sees first. An empty page there looks like an empty hub, although the second tab may hold plenty.

Both numbers are already available at the end of setDataList. notificationItems holds the android_push campaigns, and myNotificationItems has just been rebuilt by getDataForMyNotification. I only need to read the two sizes at that point, after the rebuild, and write them into the labels. No additional request is necessary, and the view model does not have to know about tabs.

Take a fetch that yields twelve android_push campaigns, none of which matches the saved filter names. At present the tabs read "फॉर मी" and "सभी नोटिफिकेशन", exactly as they did before the fetch. With the counts they read "फॉर मी (0)" and "सभी नोटिफिकेशन (12)". The zero explains the empty page, and the twelve tells the user where to go.

This is why I show zero instead of hiding it. If a zero fell back to the plain title, the case that needs the hint most would look the same as a hub that has not loaded yet. A plain title should mean only that no list has arrived, and a number should mean that one has.

To keep that distinction, the personalised count cannot simply be the size of myNotificationItems. That list starts out empty rather than null, so its size is 0 before anything is known. notificationItems starts as null, so updateTabCounts uses it as the signal for both tabs. If the first successful response carries a null list, notificationItems is still null and both labels stay plain. If a null list follows an earlier good one, notificationItems keeps its previous value, and the counts describe that previous list.

I considered putting the counts into the page titles of NotificationMainAdapter and letting the pager refresh the tabs. The adapter receives each title together with its fragment, once, through addFragment, so it would need a way to replace a title and then announce the change. That spreads a small display matter over two classes. It could also make the TabLayout rebuild its tabs, which risks disturbing the selection. Setting the text on the existing tab is narrower.

A badge drawable on the tab is another option. It depends on which version of the Material library the project uses, and that would have to be checked first. A badge also usually signals unread items, whereas these numbers are plain totals. Text in parentheses makes no such claim, and it becomes part of the label that a screen reader can announce.

The awkward part is the font. changeSelectedTabItemFontFamily sets a typeface directly on the label TextView, outside anything TabLayout knows about. When a tab's text changes, TabLayout refreshes its view, and that refresh can apply the tab's text appearance again and lose the typeface. The selected tab could then stop being bold as soon as the counts arrive. updateTabLabel therefore reads the typeface from the TextView before it sets the text, and puts the same typeface back afterwards.

I prefer restoring the typeface to calling changeSelectedTabItemFontFamily with the bold or regular font for each tab. Restoring needs no decision about which tab is selected. It also leaves a label with whatever font it had, even if no selection event has styled it yet. Both paths need the same TextView, and the cast through the tab strip is fragile enough that it should exist only once. I move it into getTabLabelView, together with the comment that explains the assumption, and changeSelectedTabItemFontFamily still ends in the same setTypeface call.

The fetch runs when the view is created and again on every resume, so setDataList can run often with identical data. updateTabLabel compares the current tab text with the new label and returns when they are equal. Going from twelve campaigns to twelve campaigns thus causes no tab refresh. Going from twelve to thirteen rewrites only the labels whose number has changed.

Long numbers would squeeze labels that share one row, so the displayed value is capped. A count of 99 gives "(99)", and a count of 100 gives "(99+)". The exact figure beyond that point does not help anyone choose a tab. How the longer labels look on a narrow screen still has to be checked on a device, because it depends on the tab mode in the layout. The titles and tab positions become private constants, so that setupViewPager and the count code cannot drift apart.

Nothing has to happen on failure, since the tabs are hidden when an error occurs and the next success recomputes the labels before the user relies on them. HomeActivity creates this fragment with its no-argument constructor, and that stays valid. One assumption remains to be confirmed: the second number is the size of notificationItems, while HubNotificationFragment is created without being given that list. It probably shows the same android_push campaigns, but if it filters differently, the number and the page would disagree.

A test should drive the success path with a faked response and read the text of both tabs. The useful cases are a list with partial filter matches, a list with no matches that expects "(0)" on the first tab, a null first response that expects plain titles, and sizes of 99 and 100 around the cap. A further case should deliver a different count while the first tab is selected and assert that its label keeps the same typeface, because that is the behaviour most easily lost.

@@ -3,7 +3,8 @@
  * all-notifications tab, plus back and settings buttons. callNotificationApi fetches campaigns
  * through the view model. On success, setDataList keeps those on the android_push channel, and
  * getDataForMyNotification narrows them by saved filter names into the shared
- * MyNotificationFragment instance. On error the tabs are hidden and an error text is shown. The
+ * MyNotificationFragment instance. updateTabCounts then shows the size of both lists in the tab
+ * labels. On error the tabs are hidden and an error text is shown. The
  * fetch runs when the view is created and again on every resume.
  */
 package com.android.kotlinbase.notificationhub.notificationmain
@@ -41,6 +42,7 @@
     private var notificationMainAdapter: NotificationMainAdapter? = null
     /**
      * Android-push campaigns from the latest successful fetch; stays null until one succeeds.
+     * While it is null, the tab labels carry no counts.
      */
     var notificationItems: ArrayList<Campaigns>? = null
     /**
@@ -120,15 +122,21 @@
         selectedTabIndex: Int,
         fontId: Int
     ) {
+        getTabLabelView(selectedTabIndex)
+            .setTypeface(ResourcesCompat.getFont(requireContext(), fontId))
+    }
+
+    /**
+     * Returns the TextView that draws the label of the tab at the given position.
+     */
+    private fun getTabLabelView(tabIndex: Int): TextView {
         // Relies on TabLayout's internal view tree: child 0 is the tab strip, and each tab is a
         // LinearLayout whose child 1 is the label TextView. Any other structure makes these casts
         // throw.
         val tabs =
             requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
 
-        val tab =
-            ((tabs.getChildAt(selectedTabIndex) as LinearLayout).getChildAt(1) as TextView)
-        tab.setTypeface(ResourcesCompat.getFont(requireContext(), fontId))
+        return (tabs.getChildAt(tabIndex) as LinearLayout).getChildAt(1) as TextView
     }
 
     private fun getDataForMyNotification() {
@@ -168,6 +176,44 @@
             notificationItems = listData
         }
         getDataForMyNotification()
+        updateTabCounts()
+    }
+
+    /**
+     * Shows the size of each list behind the matching tab title. Both labels stay plain while no
+     * list has been fetched, so a zero always means that the fetch had nothing for that tab.
+     */
+    private fun updateTabCounts() {
+        val allCount = notificationItems?.size
+        // myNotificationItems starts out empty rather than null, so its size says nothing until
+        // notificationItems has been set.
+        val myCount = if (allCount != null) myNotificationItems?.size else null
+        updateTabLabel(MY_TAB_POSITION, MY_TAB_TITLE, myCount)
+        updateTabLabel(ALL_TAB_POSITION, ALL_TAB_TITLE, allCount)
+    }
+
+    private fun updateTabLabel(position: Int, title: String, count: Int?) {
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(position) ?: return
+        val label = buildTabLabel(title, count)
+        // The fetch runs on every resume, so the label is often already right.
+        if (tab.text?.toString() == label) {
+            return
+        }
+        // Changing the text makes TabLayout refresh the tab view, which can reset the typeface
+        // set by changeSelectedTabItemFontFamily. It is put back afterwards.
+        val labelView = getTabLabelView(position)
+        val typeface = labelView.typeface
+        tab.text = label
+        labelView.typeface = typeface
+    }
+
+    private fun buildTabLabel(title: String, count: Int?): String {
+        return when {
+            count == null -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
 
@@ -201,10 +247,10 @@
         // is reused instead of the fresh instance.
         myNotificationFragment = childFragmentManager.fragments
             .filterIsInstance<MyNotificationFragment>().firstOrNull() ?: myNotificationFragment
-        // Position 0 is the personalised tab and position 1 the full list; setupWithViewPager
-        // takes the tab titles from these labels.
-        themeAdapter.addFragment(myNotificationFragment, "फॉर मी")
-        themeAdapter.addFragment(HubNotificationFragment(), "सभी नोटिफिकेशन")
+        // The order must match MY_TAB_POSITION and ALL_TAB_POSITION. setupWithViewPager takes the
+        // plain tab titles from here; updateTabCounts extends them after a successful fetch.
+        themeAdapter.addFragment(myNotificationFragment, MY_TAB_TITLE)
+        themeAdapter.addFragment(HubNotificationFragment(), ALL_TAB_TITLE)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = themeAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -260,5 +306,20 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    private companion object {
+        // Position 0 is the personalised tab and position 1 the full list.
+        const val MY_TAB_POSITION = 0
+        const val ALL_TAB_POSITION = 1
+
+        const val MY_TAB_TITLE = "फॉर मी"
+        const val ALL_TAB_TITLE = "सभी नोटिफिकेशन"
+
+        /**
+         * Highest count written out in a tab label; larger ones are shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
 
 }
